When text is inserted into a marked node, whether a mark follows the insertion depends on how long the new text is, not only on the rule flags. A short insertion inside a mark, or at its start, is taken in, while a longer one at the same spot is ignored or pushes the mark along. Make the outcome depend only on position and the rules, and let text inserted where two marks meet belong to at most one of them. Also, when a deletion joins two marks, listeners must always hear that the surviving mark changed.

shiftMarks is what keeps the spans honest while the document is being edited, so an error here shows up as a highlight on the wrong characters. It runs one loop for both directions of edit, with a forward flag tested at several depths. The insertion and deletion cases share comparisons that only make sense for one of them, and that is where the trouble comes from.

The comparison in question is against strPos + len. For a deletion that value is the end of the removed region in the old text, and the spans are still held in old-text offsets, so comparing a span's end with it is right. For an insertion there is no region in the old text at all, only a point. Comparing an old end with strPos + len then measures the tail of the span against the length of the new text, which means nothing.

A concrete case is a span with start 2 and length 5, covering 2..7, with expandable set and before false. Two characters inserted at 5 give 7 < 7, which is false, so the code reaches the expandable branch and the length becomes 7. Three characters at the same place give 7 < 8, which lands in the branch holding only the comment "nothing", so the span stays at 2..7. It now covers two of the new characters and has lost its own last two. With the rule applied by position, the length becomes 8 and the span covers 2..10.

The same branch also swallows the opposite outcome. If before is true and keepOnReplace is false, two characters at 5 cut the span to 2..5, but three leave it at 2..7, partly over text the rules say it should not cover. Under the new lines both lengths give 2..5, since the span is cut at the insertion point whenever it may not grow.

The start of a span has its own version of this. With mergeWhenFull on and before false, a span of start 5 and length 3 takes in two characters inserted at 5 and becomes length 5. Three characters make start + end <= strPos + len true, 8 <= 8, so the span is simply moved to start 8 and the merge rule is never consulted. After the change it keeps start 5 and has length 6. MisspellingTracker turns on mergeWhenFull, expandable and extendEnd, so all of these cases are live for it.

I could patch the comparisons one at a time, but each forward branch would then need its own condition inside a status ladder that was built around a deleted region. Splitting the work by direction is cleaner. An insertion has four positions that matter: before the span, exactly at its start, exactly at its end, and strictly inside. Each one reads as a single branch, and none needs len for anything except the amount to move or grow by.

The deletion half keeps its ladder and its asserts, because there the comparisons are sound. It takes a positive length, so end += insOffs becomes end -= len, and start + insOffs becomes start - len. The signature of shiftMarks stays as it is, since DomListener calls it, and an insOffs of zero still returns at once.

Applying the merge rule at every length makes one existing weakness easier to hit. Take spans 2..5 and 5..9, both extendEnd and mergeWhenFull on, and two characters inserted at 5. Today the first grows to 2..7 and the second to 5..11, so both claim the new text. I want one owner, so the insertion loop remembers when a span has taken the text in at one of its ends. The first then becomes 2..7 and the second moves to 7..11.

That bookkeeping does not depend on the order in which the list yields its spans. If the right-hand span comes first it grows to 5..11, and the left one stays at 2..5. Either way there is no overlap. I keep the check out of the strictly-inside branch, because a span that has the insertion point inside it has no neighbour meeting it at that point unless the spans already overlap.

On the deletion side there is a reporting gap. A span is remembered in shorter whenever it starts before strPos and ends at or after strPos but before the end of the deletion, which includes a span ending exactly at strPos. In that case its length does not change, so it never reaches modList. If a later span is then merged into it, its length does change, but nothing records that.

With spans 2..5 and 8..10 and the text 5..8 deleted, the second span lands at 5 and is appended, so the first becomes 2..7. Listeners get a REMOVED batch with the second span and no MODIFIED batch at all, and a listener that redraws from these events has no word of the surviving span's growth. With the change the same edit reports the first span as modified and then the second as removed.

Both places that extend shorter need this, so I put the extension and the recording in one small helper. It must not list a span twice, since a span whose tail was really cut is already in modList. I compare by reference rather than with contains, because Range2 probably compares by value, and what matters here is whether this very object is queued.

keepEmpty is read only by an empty if in the insertion branch that goes away, so the private field goes with it. The comment on the rule flags should now say that the length of the text plays no part and that shared boundaries have one owner. The comment on shorter should admit that it also holds a span that merely touches the deletion.

Tests should insert lengths just below, equal to and above the span's remaining tail at the same offset, and expect the same rule to apply each time, both with before false and with before true. The start position needs the same treatment with mergeWhenFull on and off. Beyond that, the meeting-spans case should check for no overlap, and the 5..8 deletion should check that the surviving span appears exactly once in the MODIFIED batch, including when its tail was cut as well.

@@ -73,7 +73,6 @@
      * it and describeMark reads text through it, so both need attach to have run.
      */
     private PagedRootView positionMapper = null;
-    private boolean keepEmpty = false;
 
     // changes rules
 
@@ -82,7 +81,8 @@
      * These rules only affect shiftMarks: expandable lets a span grow when text is inserted inside
      * it, mergeWhenFull lets a span absorb text inserted exactly at its start, extendEnd lets a
      * span grow when text is inserted exactly at its end, and keepOnReplace allows that growth
-     * even when the edit is flagged as "before".
+     * even when the edit is flagged as "before". The length of the inserted text plays no part,
+     * and text inserted where two spans meet is taken in by at most one of them.
      */
     private boolean mergeWhenFull = false;
     private boolean extendEnd = true;
@@ -885,7 +885,7 @@
      */
     public void shiftMarks(CharacterData node, int strPos, int insOffs, boolean before) {
         // Updates the node's spans after an edit at strPos: a positive insOffs is inserted text, a
-        // negative one is deleted text of length len. Spans before the edit stay put, spans after
+        // negative one is deleted text. Spans before the edit stay put, spans after
         // it move by insOffs, and spans touching it grow, shrink, split off or merge according to
         // the rule flags and the before flag. Changed spans are reported in one MODIFIED batch and
         // removed ones in one REMOVED batch.
@@ -894,15 +894,74 @@
         RangeList<Range2> ranges = getMarks(node);
         if (ranges == null || ranges.isEmpty()) return;
 
-        final boolean forward = insOffs > 0;
-        final int len = forward?insOffs:-insOffs;
+        if (insOffs > 0) {
+            shiftForInsertion(node, ranges, strPos, insOffs, before);
+        } else {
+            shiftForDeletion(node, ranges, strPos, -insOffs);
+        }
+    }
+
+    /**
+     * Moves or resizes the spans after len characters were inserted at strPos. Only the place of
+     * strPos relative to a span decides which rule applies, never the length of the new text.
+     */
+    private void shiftForInsertion(CharacterData node, RangeList<Range2> ranges, int strPos, int len, boolean before) {
+        final boolean join = !before || keepOnReplace;
+        // Set once a span has taken in the new text at one of its ends, so that a neighbour
+        // meeting it at strPos does not cover the same characters.
+        boolean taken = false;
+        ArrayList<Range2> modList = new ArrayList<Range2>();
+
+        for (Range2 range: ranges) {
+            final int start = range.getStart();
+            final int end = start + range.getEnd();
+            if (end < strPos) continue;
+
+            if (start > strPos) {
+                range.setStart(start + len);
+
+            } else if (start == strPos) {
+                if (mergeWhenFull && join && !taken) {
+                    range.setLength(range.getEnd() + len);
+                    taken = true;
+                } else {
+                    range.setStart(start + len);
+                }
+
+            } else if (end == strPos) {
+                if (!extendEnd || !join || taken) continue;
+                range.setLength(range.getEnd() + len);
+                taken = true;
+
+            } else if (expandable && join) {
+                range.setLength(range.getEnd() + len);
+
+            } else {
+                // The span is cut at the insertion point, leaving the inserted text and the old
+                // tail unmarked.
+                range.setLength(strPos - start);
+            }
+            modList.add(range);
+        }
+
+        if (!modList.isEmpty()) {
+            notifyListeners(node, modList, TYPE_MODIFIED);
+        }
+    }
+
+    /**
+     * Moves, trims, merges or removes the spans after the len characters from strPos on were
+     * deleted.
+     */
+    private void shiftForDeletion(CharacterData node, RangeList<Range2> ranges, int strPos, int len) {
 
         boolean re = false;
         boolean rem = false;
         Iterator<Range2> it = ranges.iterator();
 
-        // Remembers the last span whose tail was cut by a deletion, so that a later span whose
-        // surviving text lands right at its end can be merged into it.
+        // Remembers the last span whose tail was cut by the deletion, or which ends right where
+        // the deletion starts, so that a later span whose surviving text lands right at its end
+        // can be merged into it.
         Range2 shorter = null;
         // status tracks which case the current span falls into: 2 means it starts at or after
         // strPos, 3 means it also ends after the edited region, and 4 means it also starts at or
@@ -925,51 +984,16 @@
                 // 2) " |[ ]         "
                 if (start < strPos) {
                     // 5) " |[ ]  |   "
-                    if (!forward && start + end < strPos + len) {
+                    if (start + end < strPos + len) {
                         // Deletion reaching past this span's end: the span keeps only the part
                         // before strPos. Example: span 2..7 with 5..12 deleted becomes 2..5 and is
                         // remembered as shorter.
                         end = strPos - start;
                         shorter = range;
                     } else {
-                        // 3) " <  ||[ ]  "
-                        if (forward) {
-                            // 8) " <  |"
-                            if (extendEnd && (start + end == strPos)) {
-                                // Insertion exactly at the span's end; the span takes in the new
-                                // text when before is false or keepOnReplace is set.
-                                if (!before || (before && keepOnReplace)) {
-                                    end = end + insOffs;
-                                }
-                            }
-                            // 6) " <  ||[ ] >"
-                            else if (start + end < strPos + len) {
-                                // nothing
-                            }
-                            // 4) " <  ||[ ] >     "
-                            else {
-                                // 7) " <  ||[ ] >|          "
-                                if (expandable && (!before || (keepOnReplace && before))) {
-                                    // Insertion strictly inside the span: it grows by the inserted
-                                    // length if expandable and the before or keepOnReplace
-                                    // condition holds.
-                                    end = end + insOffs;
-                                }
-                                // 7) " <  ||[ ]|           "
-                                else {
-                                    // Otherwise the span is cut at the insertion point, leaving
-                                    // the inserted text and the old tail unmarked.
-                                    end = strPos - start;
-                                    range.setLength(end); re = true;
-                                    if (keepEmpty) {
-                                    }
-                                }
-                            }
-                        } else {
-                            // Deletion lying wholly inside the span: its length shrinks by the
-                            // deleted amount, since insOffs is negative.
-                            end += insOffs;
-                        }
+                        // Deletion lying wholly inside the span: its length shrinks by the deleted
+                        // amount.
+                        end -= len;
                     }
 
                     // Only a real change in length is recorded and reported.
@@ -986,17 +1010,8 @@
                     assert start >= strPos;
                     // 3) " |  [ | ]        "
                     if (start + end <= strPos + len) {
-                        if (forward) {
-                            // Insertion before a span that ends within strPos + len: the span
-                            // moves forward by the inserted length.
-                            range.setStart(start + insOffs);
-                            re = true;
-
-                        } else if (start + end <= strPos + len) {
-                            // Deletion covering the whole span: it is removed through the
-                            // iterator.
-                            it.remove(); rem = true;
-                        }
+                        // Deletion covering the whole span: it is removed through the iterator.
+                        it.remove(); rem = true;
 
                     } else {
                         status = 3;
@@ -1011,31 +1026,18 @@
                     // 4) " [ |  ]
                     if (start < strPos + len) {
                         // 5) " [|    ]
-                        if (forward) {
-                            // 7) "|[    ]"
-                            if (start == strPos && mergeWhenFull && (!before || (before && keepOnReplace))) {
-                                // Insertion exactly at the span's start with mergeWhenFull: the
-                                // span keeps its start and grows to take in the new text.
-                                range.setLength(end + len);
-                            } else {
-                                range.setStart(start + insOffs);
-                            }
-
+                        if (shorter != null) {
+                            // Deletion covering this span's head, right after a shortened span:
+                            // the surviving part is added to shorter and this span is removed.
+                            // Continuing the example, span 10..14 leaves 2 characters, so shorter
+                            // becomes 3 + 2 = 5, i.e. 2..7.
+                            growShorter(shorter, end - ((strPos + len) - start), modList);
+                            it.remove(); rem = true;
+                        } else {
+                            // With no shortened span to join, the surviving part of the span moves
+                            // to start at strPos.
+                            range.setRange(end - ((strPos + len) - start), strPos);
                             re = true;
-                        } else {
-                            if (shorter != null) {
-                                // Deletion covering this span's head, right after a shortened
-                                // span: the surviving part is added to shorter and this span is
-                                // removed. Continuing the example, span 10..14 leaves 2
-                                // characters, so shorter becomes 3 + 2 = 5, i.e. 2..7.
-                                shorter.setLength(shorter.getEnd() + (end - ((strPos + len) - start)));
-                                it.remove(); rem = true;
-                            } else {
-                                // With no shortened span to join, the surviving part of the span
-                                // moves to start at strPos.
-                                range.setRange(end - ((strPos + len) - start), strPos);
-                                re = true;
-                            }
                         }
                         // 3) " |  ][        "
                     } else {
@@ -1050,11 +1052,11 @@
                     assert start + end > strPos + len;
                     assert start >= strPos + len;
 
-                    // Spans after the edited region move by insOffs; if that lands a span right at
-                    // the end of a span shortened earlier, it is appended to shorter and removed.
-                    final int pos = start + insOffs;
+                    // Spans after the deleted region move back by len; if that lands a span right
+                    // at the end of the remembered span, it is appended to shorter and removed.
+                    final int pos = start - len;
                     if (shorter != null && shorter.getStart() + shorter.getEnd() == pos) {
-                        shorter.setLength(shorter.getEnd() + end);
+                        growShorter(shorter, end, modList);
                         it.remove(); rem = true;
                     } else {
                         range.setStart(pos); re = true;
@@ -1094,6 +1096,19 @@
         if (!remList.isEmpty()) {
             notifyListeners(node, remList, TYPE_REMOVED);
         }
+    }
+
+    /**
+     * Lengthens the remembered span by extra characters and makes sure it is reported as modified
+     * exactly once, even if the deletion itself left its length alone.
+     */
+    private void growShorter(Range2 shorter, int extra, ArrayList<Range2> modList) {
+        shorter.setLength(shorter.getEnd() + extra);
+        // Compared by reference: only this very span counts as already listed.
+        for (Range2 r: modList) {
+            if (r == shorter) return;
+        }
+        modList.add(shorter);
     }
 
     /**
